The test helper can open a screen and follow it to the next one, but nothing can ever come back. A followed screen cannot be left with the back key, and whatever result it sets never reaches the screen that started it. So flows like returning from the reward video or the camera cannot be tested. Also, every screen a test opens stays alive after the test, with its ads and timers still running. Tests need a way to go back from a followed screen, with its result delivered to the opener, and a way to close every screen a test opened.

Today `open` builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and returns only `get()`, so the controller is thrown away at once. Without the controller nothing can pause, stop or destroy the screen afterwards. `follow` takes the next started intent from the opener and checks the class name. It then calls `open`, and the link between the two screens is lost. The helper is built around going forward: opening, following, tapping. Going back, which is half of what a user does, cannot be written with it.

This matters for the flows the suite already covers. The play screen follows into `RewardVideoActivity`, and the drawings screen follows into `CameraViewActivity`. Those screens exist to hand something back. Today a test that reaches the video screen can look at it, but it cannot press back and then check what the play screen does with the outcome. Every screen also stays created and resumed until the sandbox is torn down, so whatever the ad stand-ins post to the main looper keeps arriving for screens no test looks at any more.

I want the helper to remember, for each screen it opens, the `ActivityController` that drives it. A `LinkedHashMap` keyed by the activity keeps the opening order, which I need for closing newest first. For screens reached through `follow`, I also record the opener and the exact intent it started. The intent is needed because Robolectric's `receiveResult` on the opener's shadow matches the request by that intent. Probably only the original object is certain to match, since the copy the built activity carries may have been changed. Keeping two plain maps is simpler than adding a holder type for what is only a pair.

The new `back(screen)` does what the system does on the back key. It calls `onBackPressed`, asserts that the screen is finishing, and then drives it through pause, stop and destroy with its controller. After that it hands `shadowOf(screen).getResultCode()` and `getResultIntent()` to the opener through `receiveResult`, and runs the main looper so whatever the opener posts in reply has run. Calling it on a screen that was only `open`ed fails with a clear message. Such a screen has no opener to return to, and silently doing nothing would hide a test mistake.

I considered letting tests reach the controller directly. One option is to make `open` return it, but callers use the activity that `open` returns today, for example `Main2Activity home = Screens.open(...)`. Changing the return type would break them. Another is to expose a getter for the controller. That would push lifecycle steps into each test, when the helper's own comment says it does what a user would do. Back and close are user-level acts, so they belong here.

`closeAll()` destroys every screen still open, newest first, so a followed screen goes before the one that started it. It then forgets all openers. A private `close` removes one entry and runs `pause().stop().destroy()`, and both `back` and `closeAll` share it. If a screen was already closed by `back`, the map no longer holds it and `closeAll` skips it. The maps are static, so tests should call `closeAll` after each case. Otherwise references from one test linger into the next. I leave the existing tests alone, since they keep working unchanged. Adding the `@After` call to them is a separate step.

Take an example. In the play test, `Screens.follow(play, RewardVideoActivity.class)` today returns the video screen, and that is the end of the story: the play screen never hears back, and the video stays resumed. With the new lines, `Screens.back(video)` presses back on the video screen. If the screen finishes, it is destroyed. If it set no result, the play screen then gets result code 0 (`RESULT_CANCELED`) and a null intent through its `onActivityResult`, probably with request code -1 when it used a plain `startActivity`. If the video screen instead sets `RESULT_OK` with data before finishing, exactly that code and data arrive at the opener.

Edge cases remain. A screen that swallows back and does not finish fails the `isFinishing` assertion instead of being destroyed anyway, because that would test something the user cannot do. The opener is never paused when a screen is followed, and only `close` pauses it, when it is closed. Pausing and resuming it around the follow is not part of this change. `follow` still returns the same screen after the same checks. `open` with a null intent, as the home and settings tests use, still returns the set-up activity.

A test should pin down three things. After `back`, the followed screen is destroyed and the opener has received the result the screen set. `back` on a screen from plain `open` fails. After `closeAll`, every opened activity reports `isDestroyed()`.

@@ -10,25 +10,41 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do as a user would: open screens, follow what they start, tap. */
 final class Screens {
 
+    /** The screens opened and not yet closed, oldest first, with what drives their life cycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new LinkedHashMap<>();
+
+    /** For each followed screen, the screen that started it and the intent it was started with. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+    private static final Map<Activity, Intent> STARTS = new HashMap<>();
+
     private Screens() {
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        OPEN.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Opens the screen that the activity started, after checking that it is the expected one. */
@@ -36,7 +52,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        T opened = open(screen, intent);
+        OPENERS.put(opened, from);
+        STARTS.put(opened, intent);
+        return opened;
+    }
+
+    /**
+     * Presses back on a screen reached through follow: the screen must finish, is closed, and what
+     * it set as its result is handed to the screen that started it.
+     */
+    static void back(Activity screen) {
+        Activity opener = OPENERS.remove(screen);
+        Intent start = STARTS.remove(screen);
+        assertNotNull("the screen was not reached through follow", opener);
+        screen.onBackPressed();
+        assertTrue("the screen did not finish on back", screen.isFinishing());
+        close(screen);
+        shadowOf(opener).receiveResult(start, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
     }
 
     static Intent play(String title, String fold) {
@@ -71,4 +105,21 @@
         sketch.delete();
         return sketch;
     }
+
+    /** Closes every screen still open, newest first, so that no screen outlives its test. */
+    static void closeAll() {
+        List<Activity> screens = new ArrayList<>(OPEN.keySet());
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        OPENERS.clear();
+        STARTS.clear();
+    }
+
+    private static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = OPEN.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
